A tag with a '#' inside or at the end of its name is mangled. "#a#b" is treated as "#b", and "#todo#" is dropped entirely. Only extra leading '#' characters, as in "##x", should be collapsed. The rest of the tag should be kept as written.

`findTagStart` trims the match and takes `matchStr.lastIndexOf('#')` as the tag start. That handles a leading run like "##x " by moving to "#x". But `\S+` is greedy, so the match also contains any '#' that sits inside or at the end of the name, and `lastIndexOf` finds those instead. For "buy #a#b now", the match "#a#b " yields an index of 2, so the tag becomes "#b". For "#todo#", the last '#' is the final character, so the check `tagIndex >= matchStr.length()-1` rejects the whole tag.

Every scanning method shares this helper, so the damage spreads. The highlight colors only "#b". The click span hands "#b" to the listener. `extractTags` returns ["#b"] and nothing for "#todo#". `containsTag` says "buy #a#b now" contains "#b" but not "#a#b". A '#' glued to a preceding letter is exactly what the file says should not start a tag, yet here it does.

The fix is to keep the intent of collapsing only the leading run. I walk forward from index 0 while the next character is '#' and stop at the last '#' of that run. Anything after the first non-'#' character stays in the tag. I prefer this to a different regex because the regex is repeated in four places, and the helper already owns the start adjustment. The match always begins with '#', so the old `tagIndex < 0` guard has no work left. A match made only of '#', such as "##", still ends with the index on the final character and is still rejected. The offset arithmetic with `matcher.start()` is unchanged, because trim does not touch the leading '#'.

Expected results under the new lines: "##x " starts at offset 1 and gives "#x", as before. "#a#b now" gives "#a#b". "#todo#" gives "#todo#" instead of no tag. "##" is still rejected. A test should cover these four, plus `containsTag("buy #a#b now", "#b")` now being false. The file header states that the start moves to the last '#', so it needs rewording to describe the leading run.

@@ -3,7 +3,8 @@
  * or follows whitespace, and colors them, makes them clickable, tests for them or extracts them.
  * The scanning methods share one regex, which matches a '#' run plus a trailing whitespace char or
  * the end of the text. They also share findTagStart, which rejects matches glued to a preceding
- * non-space and moves the start to the last '#'.
+ * non-space and skips a leading run of '#', so the start lands on the last '#' of that run; a '#'
+ * later in the name stays part of the tag.
  */
 package com.sellelor.tasksdk.util;
 
@@ -69,10 +70,15 @@
         }
 
         String matchStr = spanStr.subSequence(matcher.start(), matcher.end()).toString().trim();
-        // The start moves to the last '#', so "##x " yields "#x"; a match whose last '#' is its
-        // final char, such as "##", has no name and is rejected.
-        int tagIndex = matchStr.lastIndexOf('#');
-        if (tagIndex < 0 || tagIndex >= matchStr.length()-1)
+        // The start moves past a leading run of '#' to its last '#', so "##x " yields "#x"; a '#'
+        // inside the name, as in "#a#b" or "#todo#", stays part of the tag. A match made only of
+        // '#', such as "##", has no name and is rejected.
+        int tagIndex = 0;
+        while (tagIndex+1 < matchStr.length() && matchStr.charAt(tagIndex+1) == '#')
+        {
+            tagIndex++;
+        }
+        if (tagIndex >= matchStr.length()-1)
         {
             return -1;
         }
